The film grid is not always rebuilt when it should be. After the data manager is reopened on resume, the grid keeps showing results that belong to the closed store. When a refresh is requested while films are still waiting, the rebuild is put off until the countdown ends, which can be a long time. The grid should be recreated right away whenever it has been marked stale, whether or not films are waiting.

The fragment uses a null `adapter` to mean "the grid must be rebuilt". `refreshFragmentData` only honours that flag in its else branch, the one where `filmsInProduction` is empty. In the branch with waiting films it updates the label and restarts the countdown but never looks at the adapter. So when the activity's refresh listener sets `adapter = null` and calls `refreshFragmentData(true)` while films are waiting, the recycler keeps its old adapter and the field stays null. The rebuild waits until the countdown handler or some later Realm change notices it.

`onResume` has a related problem. It reopens the data manager when it is closed, then calls `refreshFragmentData(true)`. It leaves `adapter` non-null, so no branch rebuilds anything. `filmList` and the adapter built on it most likely come from the store instance that was closed. RealmResults from a closed instance cannot be read. `removeChangeListeners` would also call `removeAllChangeListeners` on those stale results, because it only checks that the data manager is open again.

I can fix both with the fragment's own mechanism rather than adding a second rebuild path. `refreshFragmentData` will check `adapter == null` right after it queries the waiting films, before the if/else. The rebuild then happens in both branches, and the copy in the else branch goes away. `filmsInProduction` is assigned on the line before, so `setEmptyList` still picks the right message. The old else-branch check also tested `galleryActivity != null`. That was redundant, since the first line of the method already dereferences it. `onResume`, when it actually reopens, will drop `filmList` and clear `adapter`. Nulling `filmList` makes `removeChangeListeners` skip the dead results. Their listeners went away with the closed instance anyway. I considered calling `setListData` directly from `onResume`, but that would leave the refresh-listener gap open.

Some behaviour shifts as a result. In `setup`, the first `refreshFragmentData(true)` now builds the grid even when films are waiting, and `setListData` then runs a second time after the layout manager is set. The old else branch already did this when nothing was waiting, and `setListData` removes the previous listeners first, so the duplicate is harmless. In the countdown handler, `refreshFragmentData` may call `setListData` again after the handler's own check when the list is empty. That is also harmless. The comment on the refresh listener in `setup` names the no-waiting-films branch, so it needs rewording.

Two examples show the difference. With three waiting films, a refresh today leaves the field null and the old grid in place until the countdown reaches the earliest deadline; with the new lines the grid is recreated on the spot. With no waiting films and a reopened data manager, today nothing is rebuilt because `adapter` is non-null; with the new lines the grid gets fresh results. A test should cover the refresh listener firing with at least one waiting film, and a pause/resume that closes and reopens the data manager, checking in both cases that the recycler ends up with a new adapter.

@@ -156,8 +156,8 @@
         // setListData first removes the previous change listeners, so calling it again here does
         // not stack a second listener on the results.
         setListData();
-        // Nulling the adapter makes the next rebuild check recreate the grid, whether that check
-        // runs in the no-waiting-films branch, after the countdown ends or in the change listener.
+        // Nulling the adapter makes refreshFragmentData recreate the grid on its next run, whether
+        // or not films are waiting; the countdown's end and the change listener check it as well.
         galleryActivity.setRefreshListener(new GrantedAction() {
             @Override
             public void run() {
@@ -184,6 +184,10 @@
      */
     private void refreshFragmentData(boolean dontRecalalculateDevelopmentDate) {
         filmsInProduction = galleryActivity.dataManager.findReadyToRedevelop();
+        // The grid is rebuilt whenever the adapter was cleared, whether or not films are waiting,
+        // leaving an existing grid untouched. filmsInProduction is already set for setEmptyList.
+        if (mRecyclerView != null && adapter == null)
+            setListData();
         if (filmsInProduction.size() > 0) {
             mProductionLabel.setVisibility(View.VISIBLE);
             mProductionTimer.setVisibility(View.VISIBLE);
@@ -233,19 +237,19 @@
         } else {
             mProductionLabel.setVisibility(View.INVISIBLE);
             mProductionTimer.setVisibility(View.INVISIBLE);
-            // With nothing waiting, the grid is rebuilt only when the adapter was cleared, leaving
-            // an existing grid untouched.
-            if (galleryActivity != null && mRecyclerView != null)
-                if (adapter == null)
-                    setListData();
         }
     }
 
     @Override
     public void onResume() {
-        // The data manager is reopened if needed before refreshFragmentData queries it.
-        if (galleryActivity != null && !galleryActivity.dataManager.isOpen())
+        // The data manager is reopened if needed before refreshFragmentData queries it. Results
+        // from the closed store cannot be reused, so they are dropped without touching their
+        // listeners, and the cleared adapter makes refreshFragmentData rebuild the grid.
+        if (galleryActivity != null && !galleryActivity.dataManager.isOpen()) {
             galleryActivity.dataManager.reopen();
+            filmList = null;
+            adapter = null;
+        }
         refreshFragmentData(true);
         super.onResume();
     }
